Unticking the only-my-country filter saves nothing when the member's cached country code is missing or matches no entry in the country option list. The toggle still reports success, so an allowed list saved earlier keeps limiting results although the member has switched the filter off. Switching it off should always clear the allowed and blocked country lists and update the filter screen, whether or not the country is known. Ticking should behave as it does today, including saving nothing when no country name is found. The country handling should also be readable apart from the other settings.

The only-my-country checkbox has no setting of its own. The branch for ONLY_MY_COUNTRY in onResult translates it into two others: ALLOWED_COUNTRIES gets the name of the member's country or an empty value, and BLOCKED_COUNTRIES is emptied. It then calls applyEnabledState on the settings fragment with the new state. To get the name, it takes the cached country code and walks the copy of the KIND_25 options until a code matches.

The weakness is where the result of that search is used. All three calls sit inside a single check that myCountry is not null, and that check covers both directions of the toggle. The name is only needed when the box is ticked, because the unticked case writes an empty allowed value and never reads myCountry at all. So switching the filter off depends on a lookup whose answer it throws away. When the lookup fails, the whole branch falls through and the method goes on to return true, which tells the caller that all went well.

Two inputs show this. Suppose the cached country code is "DE" and the options hold an entry with code "DE" and name "Germany". Ticking saves "Germany" as allowed, empties the blocked value and calls applyEnabledState(true, true). Now suppose the cached code is null, or is a code that no option carries, when the member unticks. Under the present lines myCountry stays null, neither updateUserData call runs, applyEnabledState is not called, and onResult returns true. If "Germany" was saved before, it remains saved while the box says the filter is off.

With the new lines the same untick never asks for a country name. saveOnlyMyCountry sees that isChecked is false and goes straight to saveCountryLists with an empty allowed value and false. That writes the empty ALLOWED_COUNTRIES, then the empty BLOCKED_COUNTRIES, then calls applyEnabledState(false, true). These are exactly the calls that an untick makes today when the country is found, in the same order and with the same arguments, so what is stored takes no new form.

The smallest remedy would be to widen the condition in place, so that the block runs when the name is found or the box is unticked. It would work, but it leaves a long branch in which the lookup still runs for nothing on every untick, and in which the reader has to combine the condition with the conditional expression for the allowed value to see that a null name cannot be written. I prefer to separate the two directions outright, because the mistake comes from having merged them.

That is also why I move the country handling out of onResult. It is the one special setting that fans out into several calls and needs a search first, and it takes up a good part of a method whose main job is to choose a treatment by key. Three small private methods match the three questions involved: which direction the toggle goes, what gets written, and what the member's country is called. The branch itself shrinks to a single call. The blocked sex branch right after it is already a single call, so I leave it alone.

Ticking without a known country needs a decision. I could return false there, as the only-verified refusal does, but I don't want to change that result in passing. What the checkbox widget does with false would have to be checked first, and a different answer could alter how the box behaves for a member whose country is unknown. There is also nothing sensible to store: an empty allowed value is what an untick writes, and writing the bare code would put something other than an option name into the setting. So ticking still saves nothing and still returns true, and the comment on onResult now says so openly.

The lookup keeps its semantics. A null option list or a null cached code gives null, the first option whose code equals the cached one wins, and no match gives null. An entry that matches but has a null name also gives null, which today ends in the same skipped block. Returning from inside the loop replaces the local variable and the break without altering any of these outcomes. The visible difference for the untick is that the options are no longer copied at all.

On compatibility, FilterFragment constructs this listener with itself as the only argument, and neither the constructor nor the signature of onResult moves. The new methods are private, so nothing outside can come to depend on them. No imports change either, since FilterOption, GenderOptions and List are still used. What a caller can notice is limited to the untick with an unknown country, where two saves and one applyEnabledState call now happen instead of none.

Comments need care, because the present one states that with no code or no match nothing is saved. That becomes false for the untick, so it goes away with the old block, and the rule is restated where it holds. The description at the top of the file gains the distinction between the two directions, and the class comment points to the separate methods.

A test should pin the untick in three situations: a matching code, a null code and a code with no match. Each should record an empty allowed value, an empty blocked value and applyEnabledState(false, true), in that order, with true returned. For the tick, a matching code should save the option's name and pass true, while a null or unmatched code should record no calls and still return true. AppState is reached through a static instance, so such a test probably has to set the cached code there and put it back afterwards.

@@ -3,7 +3,8 @@
  * FilterFragment.updateUserData. The only-verified filter cannot be turned on unless the cached
  * pronouns value is "VE". In that case the box is unticked and a photo verification prompt is
  * shown. The only-my-country filter is stored as allowed and blocked country lists, not under its
- * own key. Any key without special handling is saved as "true" or "false".
+ * own key. Ticking it needs the name of the member's country, while unticking it always clears
+ * both lists. Any key without special handling is saved as "true" or "false".
  */
 package app.account.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Saves a filter checkbox change. Three keys need special handling: only-verified,
- * only-my-country and the blocked sex.
+ * only-my-country and the blocked sex. Only-my-country writes two settings, so it is handled in
+ * methods of its own.
  */
 public class SettingCheckListener implements LabelWithCheckBox.CheckedResultListener {
 
@@ -37,6 +39,12 @@
         this.settings = settings;
     }
 
+    /**
+     * Saves the toggle of one checkbox.
+     *
+     * @return false when the only-verified filter is refused, true in every other case, also when
+     *         ticking only-my-country saves nothing because no country name is found
+     */
     @Override
     public boolean onResult(String key, boolean isChecked) {
         // Keys arrive in their UI form and are mapped back to the stored setting name first.
@@ -66,29 +74,7 @@
             }
             return false;
         } else if ("ONLY_MY_COUNTRY".equals(rawKey)) {
-            // Update allowed and blocked country options
-            String myCountryCode = AppState.instance.cache.countryCode;
-            // The member's country name is found by the cached country code in the option list.
-            // With no code or no match, nothing is saved and true is still returned.
-            List<FilterOption> countries = GenderOptions.getOptionsCopy(GenderOptions.KIND_25);
-            String myCountry = null;
-            if (countries != null && myCountryCode != null) {
-                for (FilterOption option : countries) {
-                    if (myCountryCode.equals(option.code)) {
-                        myCountry = option.name;
-                        break;
-                    }
-                }
-            }
-            if (myCountry != null) {
-                // Ticked allows only the member's country, and unticked clears the allowed list.
-                // In both cases the blocked list is emptied and applyEnabledState is called with
-                // the new state.
-                String allowedValue = isChecked ? myCountry : "";
-                settings.updateUserData("setting", "ALLOWED_COUNTRIES", allowedValue, null);
-                settings.updateUserData("setting", "BLOCKED_COUNTRIES", "", null);
-                settings.applyEnabledState(isChecked, true);
-            }
+            saveOnlyMyCountry(isChecked);
         } else if ("BLOCKED_SEX".equals(rawKey)) {
             // The blocked sex is stored as a sex code: the member's own when ticked, none when not.
             settings.updateUserData("setting", rawKey, isChecked ? AppState.instance.cache.sex : "", null);
@@ -98,4 +84,43 @@
         }
         return true;
     }
+
+    /**
+     * Ticked allows only the member's country, and saves nothing when its name is not found.
+     * Unticked needs no name, so it always clears the lists.
+     */
+    private void saveOnlyMyCountry(boolean isChecked) {
+        if (!isChecked) {
+            saveCountryLists("", false);
+            return;
+        }
+        String myCountry = findMyCountryName();
+        if (myCountry != null) {
+            saveCountryLists(myCountry, true);
+        }
+    }
+
+    /** Saves the allowed list, empties the blocked list and applies the new state. */
+    private void saveCountryLists(String allowedValue, boolean onlyMyCountry) {
+        settings.updateUserData("setting", "ALLOWED_COUNTRIES", allowedValue, null);
+        settings.updateUserData("setting", "BLOCKED_COUNTRIES", "", null);
+        settings.applyEnabledState(onlyMyCountry, true);
+    }
+
+    /**
+     * Finds the member's country name by the cached country code in the option list. Returns null
+     * with no code or no match.
+     */
+    private String findMyCountryName() {
+        String myCountryCode = AppState.instance.cache.countryCode;
+        List<FilterOption> countries = GenderOptions.getOptionsCopy(GenderOptions.KIND_25);
+        if (countries != null && myCountryCode != null) {
+            for (FilterOption option : countries) {
+                if (myCountryCode.equals(option.code)) {
+                    return option.name;
+                }
+            }
+        }
+        return null;
+    }
 }
